When a control sequence leaves a parameter out, getParams drops the empty slot: "1;;3" gives 1 and 3, and ";5" gives just 5. A caller cannot tell which position a number came from, although in ANSI sequences position carries the meaning and an omitted parameter stands for a default.

Callers should be able to ask for a value of their choice in place of each omitted parameter, including a leading or trailing one. Input without any separator and without any number still yields no parameters. A negative value is refused with an IllegalArgumentException. Existing getParams calls keep their results.

Today the receiver knows only two situations: a number is in progress or it is not. Any byte that reaches defaultProcess hands currentParam to params.add and nulls it. When two separators follow each other, the second one hands over null, and the file header says the list ignores nulls. The slot between them therefore leaves no trace.

That matters because the numbers in a control sequence are positional. In a cursor move, ";5" means default row, column 5. getParams returns a list holding only 5, which is exactly what it returns for "5", meaning row 5. Once the list is built, the information is gone, so no caller can repair it afterwards. It has to be kept while the bytes are read.

I don't want to change what the one-argument getParams returns. The header documents that "1;;3" holds 1 and 3, and there is probably code that relies on the compact list. The right default also depends on the command: 1 suits cursor movement, 0 suits graphic attributes. So the value has to come from the caller, and a second form of getParams taking an int is the natural place for it. Both forms go through one private method, which passes null when omitted slots are to be skipped, so there is still a single parsing path.

The tempting shortcut is to add the default whenever defaultProcess finds currentParam null. That is wrong, because defaultProcess receives every non-digit byte, not just separators. For "?25" the question mark would produce a bogus parameter, and for "5;7H" the final letter would close 7, leaving a null behind that finished could mistake for an empty slot. Only ';' ends a slot, so the check has to be on that byte. I test it inside defaultProcess, where ';' already arrives, and so need nothing new from the base receiver.

Testing currentParam at the separator is not enough either. In "12 ;5" the space closes 12, so currentParam is already null when ';' arrives although the slot did hold a number. I therefore track whether the current slot has seen a digit, in slotFilled. accumulate sets it, and ending the slot clears it. Other bytes go on closing numbers as they do now, without affecting that record.

The end of input needs its own rule. After a separator there is always one more slot, so "5;" with default 1 should give 5 and 1. With no separator at all, an empty sequence has no parameters, and inventing one would turn "nothing given" into "one given". So finished ends the last slot only if separatorSeen is true. Null input takes the same route and still yields an empty list. Because the receiver is reused across calls, finished must also clear both flags, just as it already clears the partial number.

To build the filled-in parameter I stay with what the receiver already does. It creates an AnsiParameter from a first digit byte and feeds the remaining digits through addToValue. Running the decimal text of the default through accumulate produces the parameter in the same way as a number read from the stream, and I need not assume any other constructor. A default of 10 then goes in as '1' followed by '0'. A minus sign would not be a digit, and control sequence parameters are never negative, so a negative default is rejected up front with an IllegalArgumentException before any state is touched.

Take "1;;3" with a default of 1. At present the first ';' adds 1, the second adds nothing, and finished adds 3, giving 1 and 3. With the new form the first ';' adds 1 and clears slotFilled, the second finds the slot unfilled and adds the default 1, and finished adds 3, giving 1, 1, 3. For ";5" the list goes from 5 alone to 1 and 5. With the existing form, omittedValue is null, so endSlot adds nothing and both inputs give what they give now.

Two comments need care. The header explains that an empty slot adds nothing, which will hold only for the one-argument form, so it should describe both. The remark in defaultProcess that a second non-digit in a row adds nothing is no longer true when that byte is ';' and a default is set. What the nulling really guarantees is that the same number is not added twice, and the comment should say that.

Tests should pin "1;;3", ";5", "5;" and ";" with a default, the last giving two defaults. They should also cover "12 ;5" and "?25" gaining no extra entry, and empty and null input staying empty. A two-digit default and a negative one are worth a case each. Finally, on one instance, a call with a default followed by a plain getParams call on "1;;3" should return 1 and 3, which proves that nothing carries over.

@@ -4,7 +4,8 @@
  * it to an AnsiParameters list that ignores nulls. getParams runs the given bytes through the
  * inherited process method, starting from dec, then calls finished so the trailing number is kept.
  * For "12;5" the list holds 12 and 5; for "1;;3" it holds 1 and 3, because the empty slot adds
- * nothing.
+ * nothing. When getParams is also given a value for omitted parameters, each empty slot adds that
+ * value instead, so "1;;3" with the value 0 holds 1, 0 and 3.
  */
 package com.jalleria.dradera.openclient.forwardhintstream.deserialiser;
 
@@ -33,9 +34,31 @@
      */
     public AnsiParameters getParams (byte [] bytes)
     {
+        return extract (bytes, null);
+    }
+
+    /**
+     * Extract the parameters, keeping their positions by filling in the omitted ones. Input with
+     * neither a number nor a separator still has no parameters.
+     * @param bytes - The command stream byte array.
+     * @param omitted - The value to add for each omitted parameter, not negative.
+     */
+    public AnsiParameters getParams (byte [] bytes, int omitted)
+    {
+        if (omitted < 0)
+        {
+            throw new IllegalArgumentException ("Omitted value must not be negative: " + omitted);
+        }
+
+        return extract (bytes, omitted);
+    }
+
+    private AnsiParameters extract (byte [] bytes, Integer omitted)
+    {
         // params is set only for the length of this call, and dec adds into it while the bytes are
         // processed.
         params = new AnsiParameters ();
+        dec.omittedValue = omitted;
 
         // With null input nothing is processed, and an empty list is returned.
         if (bytes != null)
@@ -54,6 +77,11 @@
     class Ansi extends DefaultReceiver
     {
         AnsiParameter currentParam;
+        // The value added for an empty slot, or null to skip empty slots.
+        Integer omittedValue;
+        // Whether the slot being read has had a digit, and whether any ';' has been read.
+        boolean slotFilled;
+        boolean separatorSeen;
 
         @Override
         public IByteReceiver byte0x30(byte b)
@@ -120,9 +148,17 @@
         {
             // Save the last parameter being processed
             params.add (currentParam);
-            // Nulling marks that no number is in progress, so a second non-digit in a row adds
-            // nothing and the next digit starts a new parameter.
+            // Nulling marks that no number is in progress, so a second non-digit in a row does not
+            // add the same number again and the next digit starts a new parameter.
             currentParam = null;
+
+            // Other bytes close a number too, but only the separator ends a slot.
+            if (b == ';')
+            {
+                endSlot ();
+                separatorSeen = true;
+            }
+
             return this;
         }
 
@@ -134,10 +170,38 @@
             // The last number has no following separator, so without this step it would be lost.
             params.add (currentParam);
             currentParam = null;
+
+            // A separator is always followed by one more slot, even if nothing is in it.
+            if (separatorSeen)
+            {
+                endSlot ();
+            }
+
+            slotFilled = false;
+            separatorSeen = false;
+        }
+
+        void endSlot ()
+        {
+            if (omittedValue != null && !slotFilled)
+            {
+                // Build the value digit by digit, like a number read from the input.
+                for (char digit : omittedValue.toString ().toCharArray ())
+                {
+                    accumulate ((byte) digit);
+                }
+
+                params.add (currentParam);
+                currentParam = null;
+            }
+
+            slotFilled = false;
         }
 
         IByteReceiver accumulate (byte b)
         {
+            slotFilled = true;
+
             if (currentParam == null)
             {
                 currentParam = new AnsiParameter (b);
